An album row currently shows its generated previews only when the item has at least four of them. With one, two or three pictures, the whole preview grid stays on placeholders, so pictures that already exist look as if they were missing.

Please make the grid show whatever previews an item has, starting at the top-left cell and going clockwise, with the normal placeholder in each cell that has no picture. Items with no previews and items with four or more should look as they do now. Recycled rows must never keep another item's pictures.

The preview grid in convert works on an all-or-nothing basis. One condition checks whether the size of item.aigcImages is at most 3, and if so it loads R.drawable.item_ph_icon into all four cells. A second condition, size > 3, guards the code that loads the real pictures. An item with one, two or three entries therefore takes the placeholder path only, and its URLs are never passed to Glide.

That rule loses information the row already has. Nothing in the binding code needs four pictures at once, because each cell has its own Glide request and its own index. The threshold is only a simple way to avoid calling get with an index that does not exist. A check per cell gives the same protection without hiding the entries that are present.

Take an item whose aigcImages holds two URLs. Under the present lines the size is 2, so the first condition holds and all four cells get item_ph_icon, while size > 3 is false and neither URL is loaded. Under the new lines, index 0 and index 1 are both below 2, so civLeftTop loads the first URL and civRightTop loads the second. Indexes 2 and 3 are not below 2, so civRightBottom and civLeftBottom get item_ph_icon.

Now take an item with five entries. Today the placeholder condition is false, and entries 0 to 3 go to left-top, right-top, right-bottom and left-bottom, while entry 4 is not shown. With the new code the indexes 0 to 3 are all below 5, so the same four entries land in the same four cells and entry 4 is still left out. A null list counts as size 0 in both versions, so every cell gets the placeholder, and an empty list behaves the same way.

I want the choice between picture and placeholder to sit in one place, so I move it into a private function, bindPreviewCell, which takes the cell, the item and the index. The convert function then calls it four times, once for each cell. The smaller alternative is to keep the two separate blocks, skip the first cells in the placeholder loop and wrap each of the four Glide chains in its own size check. That would work, but the filled cells and the reset cells would be decided by two pieces of code that have to agree, and a mismatch would leave an old picture in a recycled row.

Recycling is the part I want to be most careful about. The view holder may have shown a full grid for another item just before this bind. Because bindPreviewCell has an if and an else that both end in a Glide load into the given cell, and convert calls it for all four cells, every cell receives a new request on every bind. If a row goes from four pictures to one, the three cells after left-top are reset to the placeholder. Starting a new load into the same view also makes Glide drop the earlier request for that view, so a late result from the previous item should not appear.

The order of the cells needs to stay exactly as it is, because it is clockwise and not row by row: index 2 belongs to civRightBottom and index 3 belongs to civLeftBottom. For an item with three entries this means that the empty cell is the bottom-left one. That may look unusual to someone who expects reading order, but changing it would move the pictures of full grids too, and I want those to stay as they are. I keep the order in the comment above the four calls.

The request options for a picture do not change. Each preview still skips the memory cache, uses DiskCacheStrategy.NONE and shows R.mipmap.decorate_plan_pld when the load fails. A null entry inside the list still gets the same fallback model as before. It counts as an entry and not as an empty cell, so it shows the error image, as it does in a full grid today. Treating null as an empty cell is possible, but it would change how full grids look, and I have no reason to do that here.

There is a small cost. Rows with one to three entries do not fetch any previews now, and they will fetch up to three on each bind, because caching is off. The fragment that owns this adapter calls notifyDataSetChanged and notifyItemChanged(index), so such rows will be fetched again on those calls, just as full rows already are. I accept that, since the request count per row never goes above the four that a full grid uses. I also do not add a loading placeholder to the picture requests, because that would alter full grids while they load.

The constructor keeps its parameters, so the fragment's call with context and mData compiles unchanged. The only thing it will notice is the visible difference for partial lists. I do not add a flag for the old behaviour, because hiding pictures that exist does not look like something a screen would ask for. The new function needs an import of ImageView for its cell parameter. The binding's cells are already passed to Glide's into, so they are most probably ImageView subclasses, and compiling will confirm it.

Some comments have to follow the code. The comment that says the grid is filled only with at least four entries becomes false, so the new comment gives the cell order and says that later entries are not shown. The header and the class KDoc should also state that a partial set of previews is shown, because that is what someone who passes data to the adapter needs to know.

A test should bind items with null, zero, one, three, four and five entries, and check for each cell whether it receives the entry with its index or item_ph_icon. The sizes 3 and 4 matter most, since the old threshold lies between them. A second test should bind a full item and then a one-entry item to the same holder, and check that only civLeftTop shows a preview afterwards and that the other three cells are back on the placeholder.

@@ -2,14 +2,15 @@
  * Binds each AIGC album row. It puts a looping two-frame loading animation in the progress view
  * and shows its container until the item's status is "Complete". It then sets the title and loads
  * the source picture and a four-cell preview grid through Glide, with both memory and disk caching
- * turned off. Rows are recycled, so each branch resets any image cells it does not fill with
- * placeholders.
+ * turned off. The grid shows as many previews as the item has, up to four. Rows are recycled, so
+ * each branch resets any image cells it does not fill with placeholders.
  */
 package com.telveza.vrhouse.decorate.feature.aigc
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,11 +22,31 @@
 /**
  * When mContext is null, no frames are added, and the animation that is set and started has
  * nothing to show.
+ *
+ * An item does not need a full set of previews. Its entries are shown clockwise from the top-left
+ * cell, and each cell without an entry shows the placeholder.
  */
 class ItemAIGCAlbumAdapter(val mContext: Context?, data: MutableList<AIGCModel>) :
     BaseQuickAdapter<AIGCModel, BaseDataBindingHolder<ItemAigcAlbumBinding>>(
         R.layout.item_aigc_album, data
     ) {
+
+    /**
+     * Shows entry [index] of the item's previews in [cell]. When the item has no such entry, the
+     * cell gets the layout's placeholder back, so a recycled row keeps no picture of its last item.
+     */
+    private fun bindPreviewCell(cell: ImageView, item: AIGCModel, index: Int) {
+        val images = item.aigcImages
+        if (index < (images?.size ?: 0)) {
+            // A null entry is passed as "" rather than a null model. The decorate_plan_pld
+            // error image covers a failed load.
+            Glide.with(cell.context).load(images?.get(index) ?: "").skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.decorate_plan_pld)
+                .into(cell)
+        } else {
+            Glide.with(cell.context).load(R.drawable.item_ph_icon).into(cell)
+        }
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemAigcAlbumBinding>, item: AIGCModel) {
         // A new AnimationDrawable is built on every bind, so rows never share frame state.
@@ -74,40 +95,14 @@
             }
         }
 
-        // A recycled row whose grid is not filled below gets the layout's placeholders back.
-        if ((item.aigcImages?.size ?: 0) <= 3) {
-            holder.dataBinding?.run { listOf(civLeftTop, civRightTop, civRightBottom, civLeftBottom) }?.forEach {
-                Glide.with(it.context).load(R.drawable.item_ph_icon).into(it)
-            }
-        }
-        // The grid is filled only when the list has at least four entries. Entries 0 to 3 go
-        // clockwise from top-left: left-top, right-top, right-bottom, left-bottom. Any entries
-        // after index 3 are not shown.
-        item.aigcImages?.run {
-            if (size > 3) {
-                holder.dataBinding?.civLeftTop?.let {
-                    // A null entry is passed as "" rather than a null model. The decorate_plan_pld
-                    // error image covers a failed load.
-                    Glide.with(it.context).load(get(0) ?: "").skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.decorate_plan_pld)
-                        .into(it)
-                }
-                holder.dataBinding?.civRightTop?.let {
-                    Glide.with(it.context).load(get(1) ?: "").skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.decorate_plan_pld)
-                        .into(it)
-                }
-                holder.dataBinding?.civRightBottom?.let {
-                    Glide.with(it.context).load(get(2) ?: "").skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.decorate_plan_pld)
-                        .into(it)
-                }
-                holder.dataBinding?.civLeftBottom?.let {
-                    Glide.with(it.context).load(get(3) ?: "").skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.decorate_plan_pld)
-                        .into(it)
-                }
-            }
+        // Entries 0 to 3 go clockwise from top-left: left-top, right-top, right-bottom,
+        // left-bottom. All four cells are bound every time, so a short or missing list leaves
+        // placeholders in the rest. Any entries after index 3 are not shown.
+        holder.dataBinding?.let { binding ->
+            bindPreviewCell(binding.civLeftTop, item, 0)
+            bindPreviewCell(binding.civRightTop, item, 1)
+            bindPreviewCell(binding.civRightBottom, item, 2)
+            bindPreviewCell(binding.civLeftBottom, item, 3)
         }
     }
 }
